The fit-center scale factor is worked out twice in the ImageView helpers: once for the rect that calculateScaledRect returns, and once for the bitmap that loadScaledBitmap shows. The two formulas have to agree, but nothing keeps them in step. The bitmap callback also mixes the scaling decision with reporting the size, so onSizeReady is called separately in each branch. Please simplify this so that the fit rule exists once and the size is reported from one place. Rects, displayed bitmaps, reported sizes, callback order and the fallback on failure must all stay as they are.

The same rule appears twice in this code. calculateScaledRect divides the view's width and height by the original image's width and height and takes the smaller quotient as scale. onResourceReady does the same with the bitmap's width and height and calls the result scaleFactor. The only difference is which operand of the division is converted with toFloat. Since the other operand is an Int, both forms are Float divisions with equal results.

The duplication matters because the two values describe the same thing: how large an image appears when it is fitted into the view. A caller that draws something over the image probably combines the size passed to onSizeReady with the rect from calculateScaledRect. If someone later takes padding into account in one formula and forgets the other, the rect and the bitmap stop matching, and nothing in the code points to the mistake.

The second awkward spot is the shape of onResourceReady. The if expression that chooses scaledBitmap also calls onSizeReady, once with scaled.width and scaled.height and once with bitmapWidth and bitmapHeight. An expression that should only produce a value therefore has a side effect in each branch. A reader has to compare both branches to see that the callback always receives the size of the bitmap that is about to be set.

I start with the factor. A private extension on ImageView, fitCenterScale, takes the image's width and height and returns the smaller quotient based on the view's current size. Both places call it. It stays private because it is a detail of this file, so the public functions keep their signatures. I keep Math.min, as both formulas use it now, so special values such as NaN propagate in the same way.

An alternative is to let onResourceReady call calculateScaledRect and take the size from the RectF. I decide against that. The rect also grows images that are smaller than the view, while the bitmap is only ever scaled down, so the callback would still need its own check on the factor. It would also have to recover integer sizes from right minus left and bottom minus top, where Float rounding could cost a pixel once toInt truncates. Sharing only the factor avoids both problems.

The second step moves the scale-down decision into another private extension, scaleDownToView, which takes the bitmap and returns either a scaled copy or the same bitmap. onResourceReady then reads as three steps: obtain the bitmap to show, report its size, set it. The single onSizeReady call uses scaledBitmap.width and scaledBitmap.height. In the unscaled case these are the bitmap's own dimensions, which is exactly what the else branch passes today.

I want the condition for scaling to remain literally the same: the factor is above 0f, below 1.0f, and the bitmap is not recycled. Turning it into an early return with inverted comparisons looks tempting, but it treats NaN differently. With the present test a NaN factor fails both comparisons and the bitmap is used as loaded, whereas the inverted comparisons would let NaN through to the scaling call. I therefore name the positive condition needsScaling and return the bitmap when it is false.

Take a 2000x1000 bitmap arriving in a 500x500 view. At present scaleFactor is min(0.25, 0.5) = 0.25, the scaled bitmap is 500x250, and the first branch passes 500 and 250 to onSizeReady before setImageBitmap. With the new code fitCenterScale returns the same 0.25, scaleDownToView returns a 500x250 bitmap, and the one remaining call reports 500 and 250 before the same setImageBitmap. A 300x200 bitmap in that view gives min(1.67, 2.5), which is not below 1, so 300 and 200 are reported both before and after.

For the rect, a 200x100 image in a 400x400 view gives a scale of min(2, 4) = 2, a scaled size of 400x200, and left and top of 0 and 100. Today right and bottom are separate locals with the values 400 and 300. The new code passes left + scaledWidth and top + scaledHeight straight to RectF, which are the same sums. The null check becomes an early return, so a null width or height still yields null, and the remaining arithmetic loses one level of nesting.

Failure handling depends on what stays inside the try block, so scaleDownToView and onSizeReady are both called there. Consider a 2000x1 bitmap in a 500x500 view: the factor is 0.25 and the target height truncates to 0, which createScaledBitmap probably rejects with an exception. That exception leaves the helper and reaches the same catch block, and onSizeReady has not been called, just as today. An exception thrown by the callback itself is also still caught there.

A view that is still 0x0 when the bitmap arrives needs care as well. The factor is then 0, the condition is false, and the bitmap is shown as loaded with its own size reported. The helper reads the view's width and height when it is called, inside onResourceReady, so the size at delivery time still counts. Passing in dimensions captured when the load starts would break that, which is why both helpers are extensions on the view rather than functions of four integers.

Some comments have to move with the code. The note next to the Glide options says that the scaling in onResourceReady fits the view's size at delivery time; it should name scaleDownToView instead, since that is where the scaling now happens. The 2000x1000 example and the remark about a 0x0 view belong in that helper's KDoc. The file header gains a sentence saying that the rect and the second scaling share one factor, because that is the property a later change must not break.

Tests should pin down results rather than the helpers, which are private. For the rect, I would check the 200x100 case, an image larger than the view, and a null dimension. For the load, delivering a bitmap to the target should show that onSizeReady is called exactly once, before the bitmap is set, with 500 and 250 for the 2000x1000 case and with the original size for a small bitmap or a 0x0 view. A callback that throws should still leave the loaded bitmap displayed.

@@ -2,7 +2,8 @@
  * Computes where a fit-centered image lands in an ImageView, and toggles the enabled state with a
  * matching alpha. It also loads a URL through Glide as a bitmap, which is downsampled while
  * decoding and then scaled again to the view's size when it arrives. The final pixel size goes to
- * onSizeReady just before the bitmap is set.
+ * onSizeReady just before the bitmap is set. The rect and the second scaling use the same
+ * fit-center scale factor, so they always agree.
  */
 package app.view
 
@@ -17,35 +18,34 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 
 /**
+ * Returns the factor that fits an image of the given size into the view's current size while
+ * keeping the aspect ratio. It is above 1 if the image is smaller than the view in both
+ * dimensions, and 0 while the view is still 0x0.
+ */
+private fun ImageView.fitCenterScale(imageWidth: Int, imageHeight: Int): Float =
+    Math.min(width.toFloat() / imageWidth, height.toFloat() / imageHeight)
+
+/**
  * Returns the rect that a fit-centered image of the given size occupies in view coordinates, or
  * null if either size is null. Example: 200x100 in a 400x400 view gives scale min(2, 4) = 2, a
  * 400x200 image, and the rect (0, 100, 400, 300).
  */
 fun ImageView.calculateScaledRect(originalWidth: Int?, originalHeight: Int?): RectF? {
-    // 获取ImageView的宽高
-    if (originalHeight != null && originalWidth != null) {
-        val viewWidth = this.width
-        val viewHeight = this.height
+    if (originalWidth == null || originalHeight == null) return null
 
-        // 计算缩放因子，保持图片比例
-        val scale = Math.min(viewWidth.toFloat() / originalWidth, viewHeight.toFloat() / originalHeight)
+    // 计算缩放因子，保持图片比例
+    val scale = fitCenterScale(originalWidth, originalHeight)
 
-        // 计算图片在ImageView中缩放后的宽高
-        val scaledWidth = originalWidth * scale
-        val scaledHeight = originalHeight * scale
+    // 计算图片在ImageView中缩放后的宽高
+    val scaledWidth = originalWidth * scale
+    val scaledHeight = originalHeight * scale
 
-        // 计算左上角的坐标（居中显示）
-        val left = (viewWidth - scaledWidth) / 2f
-        val top = (viewHeight - scaledHeight) / 2f
+    // 计算左上角的坐标（居中显示）
+    val left = (width - scaledWidth) / 2f
+    val top = (height - scaledHeight) / 2f
 
-        // 计算右下角的坐标
-        val right = left + scaledWidth
-        val bottom = top + scaledHeight
-
-        // 返回最终的RectF对象
-        return RectF(left, top, right, bottom)
-    }
-    return null
+    // 返回最终的RectF对象
+    return RectF(left, top, left + scaledWidth, top + scaledHeight)
 }
 /**
  * 设置ImageView的启用/禁用状态并相应调整transparency值
@@ -84,38 +84,17 @@
         }
 
     // CENTER_INSIDE with override makes Glide decode at most width x height while keeping the
-    // aspect ratio. The scaling in onResourceReady then fits the view's size at delivery time.
+    // aspect ratio. scaleDownToView then fits the bitmap to the view's size at delivery time.
     val options = ImageOptions().downsample(DownsampleStrategy.CENTER_INSIDE).override(width, height).encodeQuality(85)
 
     Glide.with(this).asBitmap().load(imageUrl).apply(options)
         .into(object : CustomViewTarget<ImageView, Bitmap>(this) {
             override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
                 try {
-                    val bitmapWidth = bitmap.width
-                    val bitmapHeight = bitmap.height
-                    // 按ImageView当前尺寸计算缩放比例
-                    val scaleFactor = Math.min(
-                        this@loadScaledBitmap.width / bitmapWidth.toFloat(),
-                        this@loadScaledBitmap.height / bitmapHeight.toFloat()
-                    )
-                    // Scales down only, using the view's size when the bitmap arrives. Example:
-                    // 2000x1000 in a 500x500 view gives min(0.25, 0.5) = 0.25 and 500x250. If the
-                    // view is still 0x0 the factor is 0 and the bitmap is used as loaded.
-                    val scaledBitmap = if (scaleFactor > 0f && scaleFactor < 1.0f && !bitmap.isRecycled) {
-                        val scaled = Bitmap.createScaledBitmap(
-                            bitmap,
-                            (bitmapWidth * scaleFactor).toInt(),
-                            (bitmapHeight * scaleFactor).toInt(),
-                            true
-                        )
-                        // onSizeReady receives the size that is actually displayed, before the
-                        // bitmap is set.
-                        onSizeReady(scaled.width, scaled.height)
-                        scaled
-                    } else {
-                        onSizeReady(bitmapWidth, bitmapHeight)
-                        bitmap
-                    }
+                    val scaledBitmap = scaleDownToView(bitmap)
+                    // onSizeReady receives the size that is actually displayed, before the
+                    // bitmap is set.
+                    onSizeReady(scaledBitmap.width, scaledBitmap.height)
                     setImageBitmap(scaledBitmap)
                 } catch (e: Exception) {
                     // If scaling fails, the loaded bitmap is shown unscaled as long as it has not
@@ -138,3 +117,23 @@
             }
         })
 }
+
+/**
+ * Returns a copy of the bitmap scaled down to the view's current size, or the bitmap itself if it
+ * already fits or has been recycled. Example: 2000x1000 in a 500x500 view gives
+ * min(0.25, 0.5) = 0.25 and 500x250. If the view is still 0x0 the factor is 0 and the bitmap is
+ * returned as loaded.
+ */
+private fun ImageView.scaleDownToView(bitmap: Bitmap): Bitmap {
+    // 按ImageView当前尺寸计算缩放比例
+    val scaleFactor = fitCenterScale(bitmap.width, bitmap.height)
+    val needsScaling = scaleFactor > 0f && scaleFactor < 1.0f && !bitmap.isRecycled
+    if (!needsScaling) return bitmap
+
+    return Bitmap.createScaledBitmap(
+        bitmap,
+        (bitmap.width * scaleFactor).toInt(),
+        (bitmap.height * scaleFactor).toInt(),
+        true
+    )
+}
